On the float request form the amount is typed on the keyboard, but the request can only be sent by tapping the submit button. An agent who has just entered the amount has to leave the keyboard and find the button, which is slow for a form filled in many times a day. Let the keyboard's action key on the amount field act as send, and let a hardware enter key do the same. Either must behave exactly like tapping submit, once per press. The on-screen keyboard should close when an amount was entered and stay open when the field is empty.

The form binds `amountInput` and `submitButton`, and the only route to a request in `onCreateView` is the `ActionClickListener` given to the button. Nothing here tells the amount field what its keyboard action means, so that key does whatever the layout or the platform default says. For a form whose one typed value is the amount, the natural moment to send is right after the last digit, and that is where the current code makes the agent stop typing and reach for the button.

I want the keyboard route to be the same submission, not a second one. `ActionClickListener` already checks for an empty amount, sets the error on `amountLayout`, and builds the request from `selectedCashType` and the amount. Repeating any of that in the fragment would give two versions of the rules. Calling `submitButton.performClick()` goes through the listener already registered with code 4, so the outcome follows the button whatever that listener does later. Since `performClick()` does not look at the enabled state, I check `submitButton.isEnabled()` first, so that a disabled button also blocks the keyboard.

The field needs an explicit action, because otherwise the key could show as next or done depending on the layout. I replace only the action bits of the existing IME options and keep the flags, since the layout may set some of them. `IME_ACTION_SEND` describes what happens better than done does, and the keyboard supplies its own label or icon, so no new string is needed.

A hardware enter key takes a different path. The platform calls the editor listener with `IME_NULL` and a real `KeyEvent`, and it can call it for the key going down, for repeats while it is held, and again for the release if the press was consumed. Submitting on each call would send a float request several times, which is the worst mistake this feature could make. So only a first `ACTION_DOWN` submits. Repeats and releases return true, so they are swallowed and do not fall through to the field's default handling. A soft keyboard action normally arrives with a null event and submits directly. Any other action id returns false and keeps its default behaviour.

Because send is handled by our own listener, the platform does not close the keyboard for us, and it would stay over the form while the request runs. I close it before the click, while the amount field's window token is certainly still usable. If the field is empty I leave it open, because the agent has to type there next. Text that is present but does not parse, such as a lone ".", closes the keyboard as well. The click listener probably then shows its error, and one tap on the field brings the keyboard back. Judging parseability here would duplicate that listener's work, so I accept this.

With 2500 in the field and the button enabled, the keyboard's key currently reaches no code in this fragment and the agent must still tap submit. Afterwards, send arrives as `IME_ACTION_SEND` with a null event, the length is 4, the keyboard closes and the button's listener runs once. With an empty field, the same key leaves the keyboard up and still runs that listener, which sets its empty-amount error.

Wiring the field right where it is looked up is safe even though `submitButton` is assigned a little later. The handler reads the button only when a key is pressed, and by then `onCreateView` has finished. The tap route keeps its own registration, and I do not make a tap close the keyboard, since that would change the button's behaviour.

A test should count clicks on `submitButton`: one for `IME_ACTION_SEND` with a null event, one for an enter down followed by a repeat and a release, and none for `IME_ACTION_NEXT` or while the button is disabled. It should also check that the keyboard is asked to hide only when the field holds text.

@@ -5,14 +5,19 @@
  * and finds the NavController in the activity's R.id.loadingProgressLayout host. It also sets
  * selectedCashType from whichever radio button starts out checked. Changes to the group go to a
  * CashTypeCheckListener, taps on submit go to an ActionClickListener and taps on the help text go
- * to a NavigationClickListener. Each of the three gets this fragment.
+ * to a NavigationClickListener. Each of the three gets this fragment. The send key of the keyboard
+ * and a hardware enter key on the amount field count as a tap on submit.
  */
 package com.zenrorex.zenrorex.ui.navigation.floatRequest;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -78,6 +83,10 @@
 
         tracker.trackScreen("FLOAT_REQUEST_FRAGMENT");
         amountInput = rootView.findViewById(R.id.amountInput);
+        // Only the action bits are replaced, so any IME flags from the layout are kept.
+        amountInput.setImeOptions((amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        amountInput.setOnEditorActionListener(this::onAmountEditorAction);
         amountLayout = rootView.findViewById(R.id.amountLayout);
 
         submitButton = rootView.findViewById(R.id.floatRequestSubmitBtn);
@@ -110,4 +119,32 @@
 
     }
 
+    /** Submits the form from the amount field, through the submit button's own click listener. */
+    private boolean onAmountEditorAction(TextView field, int actionId, KeyEvent event) {
+        // A hardware enter key is reported as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Repeats and the release of a held key are consumed, so one press sends one request.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state.
+        if (submitButton.isEnabled()) {
+            // With an empty amount the keyboard stays open, because the agent has to type next.
+            if (field.length() > 0) {
+                hideAmountKeyboard();
+            }
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    private void hideAmountKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+    }
+
 }
